While a video download is running, the list has no cheap way to show new progress on a row. The only refresh the adapter offers runs the full bind, which starts a new thumbnail load, re-formats the start time and lets the default item animation cross-fade the row. With frequent progress ticks, this can make thumbnails flash back to the placeholder. I want a way to refresh only the progress parts of a row: the bar, the size text, and the Complete/Pause state and icon. It should work from a position or from the bean that changed, and leave everything else on the row as it was bound.

Today the adapter has one binding path, `onBindViewHolder(holder, position)`, and it does everything for a row in one go. It resets `playOrPause` to selected and computes the percent for `progressBar`. It writes the megabyte text and picks the Complete, Pause or in-progress look. It formats `beginDate` through Joda into `recordTimeTv`, and it starts a Glide load of `captureImage` into `snapIcon` using the shared `options` with the default history placeholder. Any refresh a caller asks for, whether a data-set change or a single item change, ends up on this path.

For a download list that is a poor fit. The only fields that change while a download runs are `progress`, `totalSize` and `status`. The thumbnail and start time of a running download stay as they are. Still, every tick that reaches the adapter restarts a Glide request, and a plain item change also makes the default item animator treat the row as changed and cross-fade it. The activity hands the helper's list to `setProgessBeans` and probably refreshes through the adapter's notify methods as progress arrives. That is the pattern that makes rows flicker.

RecyclerView already has the tool for this: change payloads. If `notifyItemChanged(position, payload)` is called with a non-null payload, the three-argument `onBindViewHolder(holder, position, payloads)` gets that payload in the list, as long as the holder is still bound to the same item. The default item animator then reuses the holder in place instead of cross-fading it. I want the adapter to use this, so that a progress tick touches only the progress widgets.

My plan is to move the progress half of the current bind into a package-level method `bindProgress(holder, progessBean)`. That half covers the `setSelected(true)` reset, the percent, the size text and the three-way status branch. The full bind calls `bindProgress` first and then does the date and the Glide load exactly as before. The full bind's output for any bean therefore stays the same: the same statements run in the same order, only grouped differently. I also override the payload variant of `onBindViewHolder`. When the payload list is non-empty and holds only the progress marker, it calls `bindProgress` and returns. Otherwise it falls through to the two-argument bind. An empty list means RecyclerView wants a full bind, and a foreign payload is something I can't interpret, so both take the safe path.

The marker is a private `static final Object PAYLOAD_PROGRESS`, compared by identity in a small loop, `onlyProgressPayloads`. Callers should not have to know about it. They get two public entry points: `notifyProgressChanged(int position)` and `notifyProgressChanged(ProgessBean)`. The position variant ignores positions outside `progessBeans`. That matters because progress callbacks can arrive after `delete` has already shortened the list, and notifying an out-of-range position would confuse the adapter's bookkeeping. The bean variant finds the row by identity through a new `indexOfBean` helper. It notifies and returns true, or returns false and does nothing when the bean is no longer in the list.

I look beans up by identity instead of with `List.indexOf`. I don't know how `ProgessBean` defines equality. Progress updates probably land on the same instances the helper keeps, since `setProgessBeans` shares the helper's list by reference. Identity is the only match that can't pick the wrong row when two beans happen to compare equal. Looking the bean up on every call, instead of caching a position, also keeps it correct after `delete` shifts the rows below a removed one.

I considered doing the partial update by letting callers reach into the holder directly. That would break as soon as a holder is recycled or off screen. The payload route leaves holder lookup to RecyclerView, which only delivers payloads to a holder that still shows the same item. I also considered comparing the bean with what the holder last showed inside the full bind and skipping Glide when nothing changed. That would mean storing per-holder state and would not stop the cross-fade, because the animator decides on the payload, not on what the bind does.

`bindProgress` must redo the whole status block, not only the bar. A tick can carry a status change: pause to running, running to complete. The `setSelected(true)` reset has to run before the branch, just as it does now. Otherwise a row that leaves the pause state through a partial bind would keep its deselected icon. The Complete branch also has to overwrite `recordSizeTv` with the total alone, and it does so after the general size text, as the current code does.

An example with values: a bean with `progress` 5242880, `totalSize` 10485760 and a status other than `PAUSE`. Today a refresh of that row sets the bar to 50 and the text to 5.00M/10.00M, hides `statusTv`, re-writes the start time and restarts the thumbnail load. After the change, `notifyProgressChanged` on that row gives the same bar value 50, the same 5.00M/10.00M text and the hidden status. `recordTimeTv` and `snapIcon` are not touched, and no Glide request starts.

A second example: the same bean once `progress` reaches 10485760. `totalSize == progress`, so the partial bind shows Complete in `R.color.c6`, hides the icon and the bar, and the size text becomes 10.00M. That is exactly what the full bind shows for that state, because both run the same `bindProgress`.

Some things deliberately stay as they are. The percent formula keeps its current behaviour, including the case where `totalSize` is zero. `toHuman`, the format strings, the status texts and colours are unchanged. The click listeners in `onCreateViewHolder` still read the adapter position at click time. `setProgessBeans` still replaces the reference without notifying. `getItem`, `getItemCount`, `getProgessBeans` and `delete` keep their signatures and results, so everything the activity does with them today works unchanged. The new methods are purely additive. A caller that never uses them sees no difference, because the payload override only short-cuts when the marker is present.

I also update the comments so they stay true. The class header gains a sentence about progress-only refreshes. The `setProgessBeans` comment gets a note that progress changes on beans already in the list can be pushed with the new method. The old comments about resetting the icon state and about the percent example move with the code into `bindProgress`, where they still describe the lines next to them.

A test should pin down several things. A bind with only the progress payload updates `progressBar`, `recordSizeTv`, `statusTv` and `playOrPause` but makes no Glide call and leaves `recordTimeTv` alone. An empty payload list, or one holding any other object, goes through the full bind. A paused bean that turns into a running one via a partial bind ends with `playOrPause` selected. `notifyProgressChanged(-1)` and `notifyProgressChanged(getItemCount())` post nothing. `notifyProgressChanged` with a bean removed through `delete` returns false, while the same call with a bean still in the list returns true and targets its current position after earlier rows were removed.

@@ -4,6 +4,8 @@
  * it to two optional callbacks: one for the whole row and one for the play/pause icon. Binding
  * turns each bean's byte counts into a percent bar and megabyte text, and picks a Complete, Pause
  * or in-progress look. It also loads the capture image through Glide with a shared placeholder.
+ * A row can also be refreshed for its progress alone, which redraws the bar, size text and status
+ * while the thumbnail and start time stay as they were bound.
  */
 package com.tellevan.securitylight.adapter;
 
@@ -34,6 +36,13 @@
 
     List<ProgessBean> progessBeans = new ArrayList<>();
 
+    /**
+     * Payload passed with notifyItemChanged when only the download numbers of a row moved on.
+     * A row bound with only this payload keeps its thumbnail and start time as they are, and the
+     * item animator updates it in place instead of cross-fading it.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
 
 
     public List<ProgessBean> getProgessBeans() {
@@ -42,10 +51,35 @@
 
     /**
      * Replaces the list reference without notifying, so the caller has to refresh the adapter.
-     * Later changes to the passed list show up on the next bind.
+     * Later changes to the passed list show up on the next bind; progress changes on beans already
+     * in the list can be pushed with notifyProgressChanged.
      */
     public void setProgessBeans(List<ProgessBean> progessBeans) {
         this.progessBeans = progessBeans;
+    }
+
+    /**
+     * Redraws only the progress bar, size text and status of the row at position, leaving the
+     * thumbnail and start time alone. Positions outside the list are ignored.
+     */
+    public void notifyProgressChanged(int position) {
+        if (position < 0 || position >= progessBeans.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+    }
+
+    /**
+     * Same as notifyProgressChanged(int) for the row that holds this exact bean instance.
+     * Returns false when the bean is not in the list, in which case nothing is redrawn.
+     */
+    public boolean notifyProgressChanged(ProgessBean progessBean) {
+        int position = indexOfBean(progessBean);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+        return true;
     }
 
     Context context;
@@ -116,9 +150,47 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull DownloadVideoHolder holder, int position, @NonNull List<Object> payloads) {
+        // A progress-only payload skips the thumbnail and start time; an empty payload list or any
+        // other payload falls back to the full bind below.
+        if (!payloads.isEmpty() && onlyProgressPayloads(payloads)) {
+            bindProgress(holder, progessBeans.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull DownloadVideoHolder holder, int position) {
 
         ProgessBean progessBean = progessBeans.get(position);
+        bindProgress(holder, progessBean);
+
+
+
+        // beginDate goes through Date's millisecond constructor and is printed in Joda's default
+        // time zone.
+        DateTime dt = new DateTime( new Date(progessBean.beginDate));
+        holder.recordTimeTv.setText(dt.toString("yyyy-MM-dd HH:mm:ss"));
+
+        Glide.with( context)
+                .load(progessBean.captureImage)
+                .apply( options)
+                .into(holder.snapIcon);
+    }
+
+    /**
+     * Bytes to mebibytes: 1048576 / 1024 / 1024 = 1.0.
+     */
+    float toHuman(int b){
+        return b*1.0f/1024/1024;
+    }
+
+    /**
+     * Binds the parts of a row that move while a download runs: the icon state, the percent bar,
+     * the size text and the Complete/Pause/in-progress look.
+     */
+    void bindProgress(@NonNull DownloadVideoHolder holder, ProgessBean progessBean) {
         // Reset on every bind because holders are recycled; only the pause branch below clears it,
         // so an in-progress row never keeps the pause state of an earlier row.
         holder.playOrPause.setSelected(true);
@@ -149,25 +221,18 @@
             holder.progressBar.setVisibility(View.VISIBLE);
             holder.statusTv.setVisibility(View.INVISIBLE);
         }
-
-
-
-        // beginDate goes through Date's millisecond constructor and is printed in Joda's default
-        // time zone.
-        DateTime dt = new DateTime( new Date(progessBean.beginDate));
-        holder.recordTimeTv.setText(dt.toString("yyyy-MM-dd HH:mm:ss"));
-
-        Glide.with( context)
-                .load(progessBean.captureImage)
-                .apply( options)
-                .into(holder.snapIcon);
-    }
-
-    /**
-     * Bytes to mebibytes: 1048576 / 1024 / 1024 = 1.0.
-     */
-    float toHuman(int b){
-        return b*1.0f/1024/1024;
+    }
+
+    /**
+     * True when every payload is the progress marker, so a partial bind is enough.
+     */
+    boolean onlyProgressPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                return false;
+            }
+        }
+        return true;
     }
     @Override
     public int getItemCount() {
@@ -176,6 +241,19 @@
 
     public ProgessBean getItem(int pos) {
         return progessBeans.get(pos);
+    }
+
+    /**
+     * Finds the row of a bean by identity, since progress updates usually land on the same
+     * instances that sit in the list; NO_POSITION when the bean is not there.
+     */
+    int indexOfBean(ProgessBean progessBean) {
+        for (int i = 0; i < progessBeans.size(); i++) {
+            if (progessBeans.get(i) == progessBean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
